The weather record built by this class always begins with "null", because there is no way to fill in the city. The temperature unit can be stored but never read back. Callers need to set and read the city and read the temperature unit.

The class stores the values from one weather reply through plain setters, and `toString` joins them with `$`. It starts with `_city`. `_city` is declared and initialised to null, but no method assigns it. The setter block covers condition, condition code, temperature, wind and humidity, and stops there. So every record starts with the literal text "null", whatever the handler parsed. `_Tempunit` has the opposite gap. The handler stores a unit through `setTempunit`, but no getter returns it, and `toString` leaves it out on purpose. The value is kept and then lost.

I want a `setCity` setter that follows the existing ones, and getters for the city and the temperature unit. I keep the record format as it is. Adding the unit to `toString`, or reordering the fields, would break whatever splits the `$` string today. I also do not want to derive the city inside `toString`. The class only holds values, and whoever parses the reply knows the city. Plain accessors fit the file's style: capitalised parameter names and `this._x= X;` assignments.

Existing callers keep the same behaviour. A handler that never calls `setCity` still gets a record starting with "null$", so nothing downstream changes until someone sets it. The getters return null while a field is unset. That matches the class's documented rule that unset fields show as "null", and they need no extra guard. The handler probably knows the city at the point where it creates a fresh data set, so wiring the call in there comes later and is outside this class. A test should pin down three things. The record prefix with and without a city. `getCity` returning what was set. `getTempunit` returning the stored unit while the record stays unchanged.

Take condition Fair and temperature 21, with no city set. Today the record starts with "null$Fair$21$", and after this change it still does. If `setCity("Paris")` is also called, the record starts with "Paris$Fair$21$", which today is impossible. After `setTempunit("C")`, `getTempunit()` returns "C", and the `toString` output still has no unit.

@@ -73,8 +73,28 @@
 	public void setHumidity(String Humidity) {
 		this._Humidity= Humidity;
 	}
+
+	/**
+	 * Stores the city name that leads the record built by toString. Until it is set, the
+	 * record starts with "null".
+	 */
+	public void setCity(String City) {
+		this._city= City;
+	}
 	//==================================================================End
 	
+	public String getCity() {
+		return this._city;
+	}
+
+	/**
+	 * The temperature unit is not part of the record from toString, so this is the only way
+	 * to read it back. Returns null if it was never set.
+	 */
+	public String getTempunit() {
+		return this._Tempunit;
+	}
+
 	public int getExtractedInt() {
 		return this.extractedInt;
 	}
